Switching days on loses data, and the repeat flag is mistaken for a day. Turning on the weekdays, the weekend or all seven days wipes every other bit, so a weekend selection or the repeat setting silently disappears. Two sets with no day in common also count as overlapping when both merely repeat. Turning a group on should change only that group's days, as turning it off already does. Overlap should consider only the seven days. The text for a selection should likewise ignore bits that are neither a day nor the repeat flag. Stored bit values must stay as they are.

The day code packs two different things into one integer: the selected days in bits 0 to 6, and a repeat flag with the value 128. The methods I am looking at do not keep these apart consistently. Some treat the integer as if it held nothing but days, and the result is either a lost setting or a false match.

The three toggle methods show it most clearly. When state is false, toggleWeekdays and toggleWeekend clear their own bits out of days and leave the rest. When state is true, they never read days at all and simply return the bits of their group. The comments beside them say so openly: toggleWeekdays(224, true) gives 31, and toggleWeekend gives 96 whatever it is handed. The two directions of one switch therefore follow different rules.

Take 224, which is Saturday, Sunday and the repeat flag. Switching the weekdays on today yields 31: the weekend is gone and the alarm no longer repeats, though the caller only asked for Monday to Friday. Under the new lines the same call gives 224 | 31, which is 255, so all seven days and the flag are set. Switching the weekdays off again gives 224, the value we started with. On and then off is a clean round trip for any selection that had no weekday to begin with.

toggleAllDays inherits the problem, because with state true it combines the two group results with a bitwise or. Called with 128 it returns 127 today, so the repeat flag vanishes. With the new lines it returns 255. For false it combines them with a bitwise and, which already clears exactly the seven day bits: 159 becomes 128 before and after.

The overlap check has the opposite fault. intersects returns whether first & second is non-zero, with no regard for which bit matched. Monday with repeat is 129 and Tuesday with repeat is 130; their common part is 128, so the method answers true although no day is shared. Its own description speaks of overlapping days, so I read this as a slip and not a feature. Masking the common part with the seven day bits leaves 0 and the answer becomes false, while 129 against 131 still shares Monday and stays true.

What all of these need is one statement of which bits are days. I want three masks next to the existing pairs: weekdays, weekend, and the union of the two. They are computed in the constructor from the pairs themselves, not written as literals, so the stored bit values keep a single source and none of them moves. They are final and assigned after the pairs, which matters because they read those pairs.

With the masks in place, each toggle becomes one call to the existing applyMask with the value, the group mask and the state. That method takes the same three things a toggle has, and I rely on it setting or clearing the masked bits and leaving the others alone. The alternative is to patch only the true branches by or-ing days into the current expressions. That would work, but it keeps two hand-written branches per method, which is precisely how the on and off behaviour came to differ.

I also considered carrying over just the repeat flag when a group is switched on and still dropping the other days. That would make the weekdays switch act as a selection of weekdays only. I decide against it because the methods describe themselves as toggling the state of certain days in the given code, and the off direction already leaves the other days in place. A switch that touches its own group in both directions is the easier contract to hold in mind.

Keeping unrelated bits has one consequence for describeDays. It strips only the repeat flag before comparing for exact equality with the three day groups. Today, switching everything on returns 127 regardless of input, so the text afterwards is always the every-day one. Once the toggles preserve what they do not own, a value with a bit above the flag, say 256, becomes 383 when all days are switched on. The present comparison would see 383, miss the every-day case and fall through to seven separate names.

So describeDays should reduce its input to the seven days first. For 383 the reduced value is 127 and the every-day text comes back. For ordinary values nothing changes: 159 reduces to 31 and matches the weekdays, and the repeat label is still decided from the untouched days argument passed to concat, so it still appears. 63 still matches no group and lists its names. The local variable then holds the selected days and no longer merely the value without the flag, so I rename it, and the comparisons use the same masks as the toggles. That way the text and the switches cannot drift apart on what a weekday is.

I do not expect values above 255 to be common; the documented layout ends at bit 7. I still prefer to carry an unknown bit through than to erase it, since the off direction already does that, and a day switch is the wrong place to clean up a stored value. Describing such a value sensibly costs nothing extra.

Callers will notice the difference, and that is the point of the work. Code that switches a group on now gets the union with what was already selected. If some screen uses the weekdays switch to replace a weekend selection, it has to clear the weekend itself, and that still has to be checked. A caller that puts the repeat flag back after a toggle should do no harm, because setting a bit that is already set has no effect. The receivers and activities that construct this class pass only a string resolver, so the constructor signature stays as it is. In AlarmRingReceiver the class is used to ask whether an alarm has any day at all, and I leave that question alone.

The comments need the same care as the code. Those on the toggles currently document the loss, with sentences such as returning only the bits of Monday through Friday, and they would be false afterwards. They should state that the remaining bits keep their value, with new example numbers. The description of intersects should say that the repeat flag does not count. The DayMask interface probably carries similar wording for the toggles and deserves a look at some later point.

Tests should pin each rule with plain integers. For switching on: toggleWeekdays(224, true) is 255, toggleWeekend(159, true) is 255 and toggleAllDays(128, true) is 255. For switching off: 159 through toggleWeekdays and 224 through toggleWeekend both give 128, as they do now. For overlap: 129 with 130 is false, 129 with 131 is true, and 128 with 128 is false. For the text, 383 and 127 should read the same, and 255 should differ from them only by the repeat label. A stub resolver that returns fixed strings, including a usable format for the label, should be enough to run all of it.

@@ -30,6 +30,19 @@
     private final Pair<Integer, String> saturday;
     private final Pair<Integer, String> sunday;
     private final Pair<Integer, String> repeatFlag;
+    /**
+     * Bits of Monday through Friday, 31 in the stored format.
+     */
+    private final int weekdaysMask;
+    /**
+     * Bits of Saturday and Sunday, 96 in the stored format.
+     */
+    private final int weekendMask;
+    /**
+     * Bits of all seven days, 127 in the stored format. The repeat flag is not a day, so it is
+     * not part of this mask.
+     */
+    private final int allDaysMask;
     
     public DayMaskImpl(StringResolver stringProviderRepository) {
         this.stringRepository = stringProviderRepository;
@@ -46,6 +59,11 @@
         // appends it with no separator, so any spacing has to come from the format.
         String format = String.format(stringRepository.getString(R.string.repeat_label_format), stringRepository.getString(R.string.repeat_label));
         repeatFlag = new Pair<>(128, format);
+        // The groups are built from the pairs above, so each bit value is written down only once.
+        weekdaysMask = monday.getFirst() | tuesday.getFirst() | wednesday.getFirst()
+                | thursday.getFirst() | friday.getFirst();
+        weekendMask = saturday.getFirst() | sunday.getFirst();
+        allDaysMask = weekdaysMask | weekendMask;
 	}
     /**
      * Applies a boolean condition to the days represented by a bit mask.
@@ -142,6 +160,8 @@
 
     /**
      * Checks if two day values (represented as bit masks) have any overlapping days.
+     * Only the seven days are compared. The repeat flag is not a day, so two sets that have
+     * nothing but that flag in common do not overlap.
      *
      * @param first  The first set of days represented as an integer.
      * @param second The second set of days represented as an integer.
@@ -149,7 +169,9 @@
      */
 	@Override
 	public boolean intersects(int first, int second) {
-	    return (first & second) != 0;
+	    // Monday and Tuesday stay apart even if both repeat: intersects(129, 130) = false, while
+	    // intersects(129, 131) = true because both hold Monday.
+	    return (first & second & allDaysMask) != 0;
 	}
 	
     /**
@@ -175,35 +197,36 @@
      * If the repeat flag is set, the repeat label is appended to these texts.
      * If no days of the week are selected, a fallback text is returned.
      * @param days represents bitset of all days of the week. From bit 0 - monday to bit 6 - sunday. Bit 7 represents the repeat flag.
+     *             Any higher bits are ignored.
      * @return Days of the week in text
      */
     @Override
     public String describeDays(int days) {
+        // The toggles keep bits that are neither a day nor the repeat flag, so those are masked
+        // out here: 383 (127 plus bit 8) gives the every-day text just as 127 does.
         // The checks below need exact equality: 127 is every day, 31 is weekdays, 96 is weekend.
         // 159 (31 plus the repeat flag) gives the weekdays text plus the repeat label, while 63
         // falls through to listed names.
-        int daysWithoutRepeat = ~repeatFlag.getFirst() & days;
-        if (daysWithoutRepeat == (monday.getFirst() | tuesday.getFirst() | wednesday.getFirst() | thursday.getFirst()
-                | friday.getFirst() | saturday.getFirst() | sunday.getFirst())) {
+        int selectedDays = days & allDaysMask;
+        if (selectedDays == allDaysMask) {
             return concat(stringRepository.getString(R.string.every_day), days, repeatFlag);
         }
-        if (daysWithoutRepeat == (monday.getFirst() | tuesday.getFirst() | wednesday.getFirst() | thursday.getFirst()
-                | friday.getFirst())) {
+        if (selectedDays == weekdaysMask) {
             return concat(stringRepository.getString(R.string.weekdays), days, repeatFlag);
         }
-        if (daysWithoutRepeat == (saturday.getFirst() | sunday.getFirst())) {
+        if (selectedDays == weekendMask) {
             return concat(stringRepository.getString(R.string.weekend), days, repeatFlag);
         }
 
         // Names come out in Monday-to-Sunday order whatever the bit order.
         ArrayList<String> resDays = new ArrayList<>();
-        add(resDays, daysWithoutRepeat, monday);
-        add(resDays, daysWithoutRepeat, tuesday);
-        add(resDays, daysWithoutRepeat, wednesday);
-        add(resDays, daysWithoutRepeat, thursday);
-        add(resDays, daysWithoutRepeat, friday);
-        add(resDays, daysWithoutRepeat, saturday);
-        add(resDays, daysWithoutRepeat, sunday);
+        add(resDays, selectedDays, monday);
+        add(resDays, selectedDays, tuesday);
+        add(resDays, selectedDays, wednesday);
+        add(resDays, selectedDays, thursday);
+        add(resDays, selectedDays, friday);
+        add(resDays, selectedDays, saturday);
+        add(resDays, selectedDays, sunday);
         if (!resDays.isEmpty()) {
             // joins the names with single spaces
             Iterator<String> iterator = resDays.iterator();
@@ -239,25 +262,26 @@
 
     /**
      * Toggles all seven days of the week according to the given state(true or false).
+     * If [state] is true, sets the bits of all seven days in [days].
+     * If [state] is false, clears the bits of all seven days from [days].
+     * The repeat flag and any other bits of [days] keep their value either way.
+     *
      * @param days The current day code representing the state of all days.
      * @param state whether all days should be enabled or disabled.
      * @return the updated days.
      */
     @Override
     public int toggleAllDays(int days, boolean state) {
-        // true returns 127, dropping the repeat flag and any other bits. false clears bits 0-6 and
-        // keeps the rest: toggleAllDays(159, false) = 128.
-        if (state) {
-            return toggleWeekdays(days, state) | toggleWeekend(days, state);
-        } else {
-            return toggleWeekdays(days, state) & toggleWeekend(days, state);
-        }
+        // Only bits 0-6 change: toggleAllDays(128, true) = 255 and
+        // toggleAllDays(159, false) = 128.
+        return applyMask(days, allDaysMask, state);
     }
 
     /**
      * Toggles the state of Monday through Friday in the given day code.
-     * If [state] is true, returns only the bits of Monday through Friday.
+     * If [state] is true, sets the bits of Monday through Friday in [days].
      * If [state] is false, clears the bits of Monday through Friday from [days].
+     * The weekend, the repeat flag and any other bits of [days] keep their value either way.
      *
      * @param days The current day code representing the state of all days.
      * @param state determines whether the Monday through Friday should be enabled or disabled.
@@ -265,19 +289,17 @@
      */
     @Override
     public int toggleWeekdays(int days, boolean state) {
-        // true discards days entirely: toggleWeekdays(224, true) = 31, losing the weekend and
-        // repeat bits. false keeps them: toggleWeekdays(159, false) = 128.
-        return state
-                ? monday.getFirst() | tuesday.getFirst() | wednesday.getFirst()
-                    | thursday.getFirst() | friday.getFirst()
-                : days & ~(monday.getFirst() | tuesday.getFirst() | wednesday.getFirst()
-                    | thursday.getFirst() | friday.getFirst());
+        // The weekend and repeat bits survive both ways: toggleWeekdays(224, true) = 255 and
+        // toggleWeekdays(159, false) = 128.
+        return applyMask(days, weekdaysMask, state);
     }
 
     /**
      * Toggles the state of Saturday and Sunday in the given day code.
-     * If [state] is true, returns only the bits of Saturday and Sunday.
+     * If [state] is true, sets the bits of Saturday and Sunday in [days].
      * If [state] is false, clears the bits of Saturday and Sunday from [days].
+     * Monday through Friday, the repeat flag and any other bits of [days] keep their value
+     * either way.
      *
      * @param days The current day code representing the state of all days.
      * @param state determines whether the Saturday and Sunday should be enabled or disabled.
@@ -285,9 +307,9 @@
      */
     @Override
     public int toggleWeekend(int days, boolean state) {
-        // true returns just 96, whatever days held. false clears 32 and 64 only:
+        // Only 32 and 64 change: toggleWeekend(159, true) = 255 and
         // toggleWeekend(224, false) = 128.
-        return state ? saturday.getFirst() | sunday.getFirst() : days & ~(saturday.getFirst() | sunday.getFirst());
+        return applyMask(days, weekendMask, state);
     }
 
 }
